Style declares an "inherit from the enclosing item's style" marker, but nothing ever honours it. An attribute set to that marker is treated as simply missing. getFont, getFontColor, getPadding, the focused, pressed and label style accessors and the view accessor all fall back to their defaults, whatever the enclosing style says. A style therefore cannot take its font colour or size from its container; it has to repeat the values. Styles should be able to name the style they sit in, so that inherited attributes resolve to the enclosing style's value. With no enclosing style, today's defaults should stay.

The class keeps attributes as two parallel arrays, `keys` and `values`. `getAttribute` does a linear search and returns whatever object is stored, or null. Every typed accessor then checks the type of that object: `intAttribute` wants an Integer, `styleAttribute` a Style, `getView` a GroupView, `getPadding` a Length and `getFontColor` a Color. Any other object falls through to the default. `Style.inheritMarker` is exactly such an object. The style registry does put it into value arrays next to real values, so inheritance is clearly meant to be expressed. Today the marker silently means "unset", because it matches none of those instanceof checks.

The root cause is that a Style has no idea what it is nested in. No field points at an enclosing style, so there is nothing to resolve the marker against. The fix has to give a style a parent and make the typed accessors look through the marker to that parent.

I want `getAttribute` itself to keep returning exactly what is stored, marker included. The registry code only builds value arrays and reads no raw values, but the task is not to change what any caller of `getAttribute` sees. So I add a separate public `getResolvedAttribute`. It starts with the raw value. As long as that value is the inherit marker, it moves to the parent and asks again. If it runs out of parents while still holding the marker, it returns null, which is what the typed accessors already treat as "use the default". `intAttribute`, `styleAttribute`, `getView`, `getPadding` and `getFontColor` all switch to the resolved lookup. That one switch gives every accessor the same inheritance rule instead of handling it key by key.

I considered resolving inheritance once, up front, by copying the parent's values into the child's arrays when the parent is set. That would make lookups as cheap as now. But the arrays are final and handed in by the registry, possibly shared. Rewriting them would also destroy the marker, so a later change of parent could no longer re-resolve. Walking the chain on demand is cheap because chains are short and the arrays are tiny, and it keeps the stored data untouched.

Another option is to pass the enclosing style as an argument to each accessor. That would change every call site the program has, such as `getFont()` in the label, `getFontColor()` in titled items and the application, and `getPadding(width)` in the item layout. Keeping the parent as state on the style leaves all those calls compiling and meaning the same thing when no parent is set.

The parent gets a setter and a getter. The setter has two duties. First, it must refuse a cycle. Since `getResolvedAttribute` loops while the value is the marker, a chain that returns to the starting style with the marker on the same key would never end. So the setter walks up from the proposed parent and throws IllegalArgumentException if it meets `this`. Passing null detaches the style and is always allowed. Second, it must drop the cached font, because `getFont` builds the font from face, style and size, and any of those may now resolve differently. Calling `clearCache` from the setter covers that.

The font cache raises one remaining edge case. If a style's own attributes are fine but an ancestor gets a new parent, the descendant's cached font is stale. The style does not know its children, so it cannot notify them. I document on `clearCache` that, when inheritance is in use, it has to be called on the dependent styles after their ancestors change. I also mend the `getFont` comment to say the attributes may be inherited. Tracking children would mean a mutable list on every style for a case that is probably rare, since parents are likely set once when items are built.

Padding deserves a thought. A percent Length inherited from the parent resolves against the width passed to the child's `getPadding`, not the parent's width. That matches how the item layout calls it with its own available width, and it is what an explicit "inherit" should mean: the same specification, applied here. Focused, pressed and label styles resolve through the chain too. A marker there therefore yields the parent's sub-style object itself, not a copy.

The `fontFamily` marker is unrelated and keeps its present behaviour. It is not an Integer, so the face falls back to the default font's face, exactly as now. Only `inheritMarker` triggers the parent walk.

Take a style whose keys are {-17} and values {inheritMarker}. Today `getFontColor()` returns 0, because the marker is not a Color. After the change, with no parent, it still returns 0. With a parent whose keys are {-17} and values {new Color(0xFF0000, false)}, it returns 0xFF0000. Next, take keys {-15} with values {inheritMarker} under a parent holding new Integer(8) for -15. Today `getFont()` uses the default font's size. After the change it asks `Font.getFont` for size 8. The raw `getAttribute(-15)` still returns the marker in both cases.

A shared style has a single parent. So a style object reused under two different enclosing styles resolves against whichever parent was set last. That is probably acceptable, since the registry appears to define dedicated styles per place, but it belongs in the comments for the new setter. A test should pin down the no-parent default, single-level and two-level resolution, that `getAttribute` still returns the raw marker, that the font cache is rebuilt after the parent is set, and that setting a style as its own ancestor throws.

@@ -4,12 +4,19 @@
  * A named set of attributes: a layout (the MIDP Item layout bits), a background, a border and
  * attribute values stored under short keys. The keys the framework reads are the constants below;
  * any other key is kept and left unread.
+ * <p>
+ * A style may be given a parent, the style of the enclosing item. An attribute whose value is
+ * inheritMarker then takes the parent's value for the same key, following the chain upward; the
+ * typed getters below all resolve this way, while getAttribute returns the value as stored.
  */
 public class Style {
 
 	/** Marker value: the item takes the font family of the device. */
 	public static final Object fontFamily = new Object();
-	/** Marker value: the attribute is inherited from the enclosing item's style. */
+	/**
+	 * Marker value: the attribute is inherited from the enclosing item's style, the parent set with
+	 * setParent. With no parent, or no value anywhere up the chain, the attribute counts as unset.
+	 */
 	public static final Object inheritMarker = new Object();
 
 	public static final short KEY_FOCUSED = 1;
@@ -28,6 +35,7 @@
 	public final Border border;
 	private final short[] keys;
 	private final Object[] values;
+	private Style parent;
 	private Font font;
 
 	public Style(String name, int layout, Background background, Border border, short[] keys, Object[] values) {
@@ -40,7 +48,8 @@
 	}
 
 	/**
-	 * Returns the value stored under key, or null.
+	 * Returns the value stored under key, or null. A marker such as inheritMarker is returned as it
+	 * stands; use getResolvedAttribute for the value the style actually takes.
 	 */
 	public Object getAttribute(int key) {
 		if (keys != null) {
@@ -53,13 +62,54 @@
 		return null;
 	}
 
+	/**
+	 * Sets the style of the enclosing item, against which inherited attributes are resolved, or
+	 * null for none. A style has one parent, so a style shared by items in different enclosing
+	 * styles resolves against the last parent set. Drops the cached font.
+	 *
+	 * @throws IllegalArgumentException if the style would become its own ancestor
+	 */
+	public void setParent(Style parent) {
+		for (Style s = parent; s != null; s = s.parent) {
+			if (s == this) {
+				throw new IllegalArgumentException("style cycle: " + name);
+			}
+		}
+		this.parent = parent;
+		clearCache();
+	}
+
+	/**
+	 * The style of the enclosing item, or null.
+	 */
+	public Style getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns the value under key, following inheritMarker up through the parents; null if the key
+	 * is unset or still inherited when the chain ends.
+	 */
+	public Object getResolvedAttribute(int key) {
+		Object value = getAttribute(key);
+		Style owner = this;
+		while (value == inheritMarker) {
+			owner = owner.parent;
+			if (owner == null) {
+				return null;
+			}
+			value = owner.getAttribute(key);
+		}
+		return value;
+	}
+
 	private int intAttribute(int key, int otherwise) {
-		Object value = getAttribute(key);
+		Object value = getResolvedAttribute(key);
 		return (value instanceof Integer) ? ((Integer)value).intValue() : otherwise;
 	}
 
 	private Style styleAttribute(int key) {
-		Object value = getAttribute(key);
+		Object value = getResolvedAttribute(key);
 		return (value instanceof Style) ? (Style)value : null;
 	}
 
@@ -79,7 +129,7 @@
 	 * The view prototype under key 39, or null for the plain view.
 	 */
 	public GroupView getView() {
-		Object value = getAttribute(KEY_VIEW);
+		Object value = getResolvedAttribute(KEY_VIEW);
 		return (value instanceof GroupView) ? (GroupView)value : null;
 	}
 
@@ -87,18 +137,18 @@
 	 * The padding on each side in pixels; a percent length is taken of the given width.
 	 */
 	public int getPadding(int width) {
-		Object value = getAttribute(KEY_PADDING);
+		Object value = getResolvedAttribute(KEY_PADDING);
 		return (value instanceof Length) ? ((Length)value).resolve(width) : 0;
 	}
 
 	public int getFontColor() {
-		Object value = getAttribute(KEY_FONT_COLOR);
+		Object value = getResolvedAttribute(KEY_FONT_COLOR);
 		return (value instanceof Color) ? ((Color)value).rgb : 0;
 	}
 
 	/**
-	 * The font of the style, built once from its face, style and size attributes and kept until
-	 * clearCache.
+	 * The font of the style, built once from its face, style and size attributes, inherited ones
+	 * included, and kept until clearCache or setParent.
 	 */
 	public Font getFont() {
 		if (font == null) {
@@ -109,7 +159,8 @@
 	}
 
 	/**
-	 * Drops what the style computed, so it is built again on next use.
+	 * Drops what the style computed, so it is built again on next use. A style does not know the
+	 * styles that inherit from it; after an ancestor's parent changes, call this on them as well.
 	 */
 	public void clearCache() {
 		font = null;
